The activity list in the user center is fixed to the list its adapter was created with. When the activities are loaded again, a screen has to build a new adapter or alter the old list and redraw every row. Let the adapter take a new list at any time, with null meaning no activities, and update only the rows that differ. Passing the list already shown should refresh every row. A click must report the row's current position even after other rows came or went, and a click on a row without a current position should be ignored. Existing callers must keep working.

The adapter holds its activities in mData, which is final, so the list it starts with is the only one it can ever have. New activities can reach the screen in two ways today: a fresh adapter, or changing that same list from outside and calling notifyDataSetChanged. The first probably costs the scroll position and needs the listener to be set again. The second rebinds everything for what may be one changed row.

What I want is a public setData on the adapter that takes the next list and works out the difference itself. The field loses its final modifier, and its comment has to say that it holds the list last passed. The list is still kept by reference and never copied, so a caller who changes it and notifies the adapter directly gets the same behaviour as before.

The simplest body for setData would be an assignment followed by notifyDataSetChanged. That is correct, but it throws away what the adapter can find out, namely which rows are new, gone or altered, and it gives RecyclerView nothing to animate. DiffUtil comes with the same support library as RecyclerView and turns two lists into exactly those notifications. I calculate the result first, then swap mData, then dispatch, so that the item count already agrees with the notifications when RecyclerView acts on them.

The comparison needs a notion of identity. The bean offers a URL, a name, a desp and a prize, and no id that I know of. I take the URL as identity, since it is where the click leads, and compare the other three as contents. A renamed activity is then a change to its row instead of a removal plus an insertion. Two activities sharing a URL, or both having none, can be paired with each other, but the content check still notices different texts, so the rows end up right. TextUtils.equals copes with null on either side and treats null and an empty string as different, which matters if a prize goes from one to the other.

Narrow updates expose a weakness in the click handler. It captures the position parameter of onBindViewHolder, and that number is only good until a row above it is inserted or removed, because RecyclerView shifts the remaining rows without binding them again. The handler therefore has to ask the holder for getAdapterPosition at the moment of the click. For that the holder parameter becomes final, in keeping with the explicit final that position carries now, and position itself no longer needs it.

Take rows A, B and C with different URLs, and a next list of A and C. Under the present lines C is bound at 2 and its listener captures 2. If B were removed with a narrow notification, a click on C would still report 2, although the list then has only two entries. With the new lines the diff yields one removal at position 1, C is not bound again, and a click on it reports 1 along with the same URL and name.

As a second example, suppose one activity keeps its URL and its name, and its prize goes from "10" to "20". The items count as the same, the contents do not, and only that row gets a change notification. If nothing differs between the two lists, no row is notified at all. The old bean captured by the listener is still good then, as its URL and name equal those of the new one.

getAdapterPosition can also return NO_POSITION, for a row that is animating out or between notifyDataSetChanged and the next layout. Handing -1 to the listener would be worse than silence, since a caller may well index a list with it, so such a click goes no further. This is a small difference for existing callers too: until now a click in that short window passed on the position from binding. The CrashTrail call is not affected by this.

Passing the very list already shown needs its own branch. If it was changed in place, old and new are one object, a comparison would find no difference, and the screen would stay stale. In that case setData calls notifyDataSetChanged and returns. Two related traps remain that a comparison cannot detect: changing the old list silently and then passing another one, and altering a bean in place and reusing it in a new list. I state both in the method's comment, because a defensive snapshot would go stale whenever a caller notifies the adapter directly.

Null already counts as empty in getItemCount, and the comparison needs the same rule for both of its lists. I move the check into a small static helper used in all three places. Going from null to two activities then gives sizes 0 and 2 and an insertion of two rows, and going back to null removes them. The get calls on a null list are never reached, since DiffUtil compares no items when one side is empty.

Tests should pin down the notifications seen by an adapter data observer: one removal for A, B, C to A, C, one change for the altered prize, nothing for an equal list, a full refresh for the same instance, and the null transitions both ways. The click position needs a laid out RecyclerView, with a click on C after B is gone expecting 1. DiffUtil compares on the calling thread, which should be fine for what is probably a short list, and the notifications belong on the main thread anyway.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,10 @@
 //用户中心更多的活动Adapter
 public class MineGfActAdapter extends RecyclerView.Adapter<MineGfActAdapter.ViewHolder> {
     /**
-     * The caller's list as passed; if it is null, getItemCount reports zero rows, so
+     * The caller's list as last passed; if it is null, getItemCount reports zero rows, so
      * onBindViewHolder is never reached.
      */
-    private final List<PersonalCenterBean.ActivitiesBean> mData;
+    private List<PersonalCenterBean.ActivitiesBean> mData;
     private final Context mContext;
     private IGfActivityListener mIGfActivityListener;
 
@@ -43,12 +45,53 @@
         return new ViewHolder(holder);
     }
 
+    /**
+     * Shows the given activities, updating only the rows that differ; null shows none. If the shown
+     * list was changed in place, pass that same list, which refreshes every row. In another list, an
+     * activity whose texts changed has to be a new object. Call this on the main thread.
+     */
+    public void setData(final List<PersonalCenterBean.ActivitiesBean> data) {
+        final List<PersonalCenterBean.ActivitiesBean> shown = mData;
+        if (data == shown) {
+            // Possibly changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(shown);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shown.get(oldItemPosition).getUrl(), data.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PersonalCenterBean.ActivitiesBean oldItem = shown.get(oldItemPosition);
+                PersonalCenterBean.ActivitiesBean newItem = data.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getDesp(), newItem.getDesp())
+                        && TextUtils.equals(oldItem.getPrize(), newItem.getPrize());
+            }
+        });
+        mData = data;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setmIGfActivityListener(IGfActivityListener mIGfActivityListener) {
         this.mIGfActivityListener = mIGfActivityListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final PersonalCenterBean.ActivitiesBean activitiesBean = mData.get(position);
         holder.title.setText(activitiesBean.getName());
@@ -70,8 +113,11 @@
                 String html = activitiesBean.getUrl();
                 String title = activitiesBean.getName();
                 //对象传参
-                if (null != mIGfActivityListener) {
-                    mIGfActivityListener.setClickHtmlListener(v, position, html, title);
+                // Rows can move without being bound again, so the position is read at the click; a
+                // row that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (null != mIGfActivityListener && clicked != RecyclerView.NO_POSITION) {
+                    mIGfActivityListener.setClickHtmlListener(v, clicked, html, title);
                 }
             }
         });
@@ -79,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return sizeOf(mData);
+    }
+
+    private static int sizeOf(List<PersonalCenterBean.ActivitiesBean> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
